In a tenant context, the floating-ball menu falls back only from the user's own menus to the tenant's menus. If a tenant has configured nothing, the ball gets an empty list, even when platform-wide menus exist that would be a sensible default. Integrators need a way to let such tenants inherit the platform menus. Without it they must copy the platform rows into every tenant. The current behaviour must stay the default, and the platform context must behave exactly as it does now. The "None" and permission filtering must apply to whichever scope supplies the menus.

Today getFloatingBallMenus uses two hard-coded branches. If isPlatformScope() is true, it queries scope 3 and, when that comes back null or empty, scope 1. Otherwise it queries scope 3 and then scope 2. The method's own comment spells out the limit: with a tenant the chain is user to tenant, a single step, and nothing more. A tenant that has no rows of its own therefore yields an empty list. This happens even though platform rows for scope 1 may sit in the same table and would be matched by queryByScope(1), which uses Scope together with getScopeId(1).

I want an opt-in switch that extends the tenant chain to user, then tenant, then platform. It must be opt-in because the present behaviour is documented and callers may depend on it. Some tenants may deliberately leave their menu empty to hide the ball. Turning the platform fallback on silently would undo that. So the default stays false, and FloatingBallMenuProvider, which just does new FloatingBallMenuCache(), keeps getting today's results.

The code already suggests one approach: a third nested if inside the else branch. That would deepen the duplication, because both branches already repeat the same query-then-check-empty pattern. Instead I describe the chain as an ordered array of scope numbers and walk it in one loop. The loop stops at the first result that is non-null and non-empty. A private helper, getLookupOrder, returns {3, 1} for the platform context, {3, 2} for a tenant context with the option off, and {3, 2, 1} with it on. The platform context ignores the flag. Its chain already ends at the platform, and adding scope 1 twice would be pointless.

The loop must keep the existing semantics precisely. Each step assigns result = queryByScope(type) and breaks only if result is non-null and not empty. If every scope is empty, result holds whatever the last query returned, an empty list or in principle null. That matches the old code, which also ended with the last query's value. I keep the initial new ArrayList<>() so the variable is never uninitialised. Since every lookup order has at least two entries, the loop always runs and that placeholder is always replaced, as the existing comment says. I reword that comment, though, because there are no longer "both branches below".

The filtering block after the lookup stays untouched. It removes rows whose code equals "None" and rows whose getExpression() fails isAuthorized. Because it runs on whatever list the loop produced, platform menus reached through the new fallback are filtered the same way as tenant or user menus. Permissions are never bypassed. One consequence is worth noting. If the tenant has rows but all of them are "None" or unauthorised, the result is empty after filtering and the chain does not continue to the platform. The emptiness check happens before filtering, exactly as the method's code already does for the user step. That keeps a tenant's explicit "None" row as a way to hide the ball even with the option on.

For the flag itself I use a volatile boolean field with a getter and setter. The cache is probably reached from more than one thread through its provider, and volatile makes a setter call on one thread visible to a later getFloatingBallMenus on another, with no locking. I add no constructor parameter. The provider constructs the cache with no arguments, and a setter leaves that call valid.

Two worked examples. In a tenant context with no user rows, no tenant rows and four authorised platform rows, the present code queries scope 3, gets an empty list, queries scope 2, gets an empty list and returns it. With the option off the new loop walks {3, 2} and returns the same empty list. With it on, it continues to scope 1 and returns the four platform rows, minus any "None" or unauthorised ones. In a platform context with two user rows, both old and new code return those two rows after filtering and never query scope 1, whatever the flag says.

Besides the method body and the new helper, the file-level comment needs mending, since it says the lookup falls back to "one broader scope". The Javadoc on getFloatingBallMenus also describes the fallback as a single step and needs to mention the option. The queryByScope comment about scope 1 being matched on its scope id stays true and still matters, because the new fallback relies on exactly that match. Whether getScopeId(1) gives the platform id inside a tenant context still has to be checked in the base class. The platform branch already calls queryByScope(1), so it probably does.

A test should pin down four cases. First, with the option off, a tenant context whose tenant scope is empty returns an empty list and never touches scope 1. Second, with the option on, the same data returns the platform rows. Third, with the option on, a tenant that has rows still gets its own rows and not the platform's. Fourth, in the platform context the flag makes no difference. A final case with a tenant whose only row has code "None" confirms that the option on still yields an empty list rather than platform menus.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating-ball menu for the current context from cached rows, using the user's own
- * menus when any exist and otherwise falling back to one broader scope. The scope conditions pair
+ * menus when any exist and otherwise falling back to one broader scope, or optionally on to the
+ * platform as well when a tenant has no menus of its own. The scope conditions pair
  * the scope number with the current scope id. That pair drives both these lookups and the
  * inherited refresh, which clears a scope before writing it again.
  */
@@ -19,6 +20,21 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FloatingBallMenuCache extends BaseDataCache<FloatingBallMenuEntity, FloatingBallMenuEntityDao> {
+
+    /**
+     * When true, a tenant context whose user and tenant scopes hold no menus continues to the
+     * platform menus instead of returning an empty list. Off by default, so the single-step
+     * fallback stays unless a caller asks for more.
+     */
+    private volatile boolean fallbackToPlatform = false;
+
+    public boolean isFallbackToPlatform() {
+        return fallbackToPlatform;
+    }
+
+    public void setFallbackToPlatform(boolean fallbackToPlatform) {
+        this.fallbackToPlatform = fallbackToPlatform;
+    }
 
     /**
      * Both conditions apply, so only rows for this scope and the current scope id match. Unlike
@@ -43,23 +59,19 @@
     }
 
     /**
-     * The fallback is a single step: with no tenant it goes from user to platform, and with a
-     * tenant from user to tenant. OP rows are never consulted, and an empty user result counts the
-     * same as no result.
+     * The fallback is a single step by default: with no tenant it goes from user to platform, and
+     * with a tenant from user to tenant. With fallbackToPlatform set, a tenant context continues
+     * from tenant to platform as well. OP rows are never consulted, and an empty result at any step
+     * counts the same as no result.
      */
     public List<FloatingBallMenuEntity> getFloatingBallMenus() {
-        // This empty list is replaced by a query result in both branches below.
+        // This empty list is always replaced, since every lookup order holds at least one scope.
         List<FloatingBallMenuEntity> result = new ArrayList<>();
 
-        if (isPlatformScope()) {
-            result = queryByScope(3);
-            if (result == null || result.isEmpty()) {
-                result = queryByScope(1);
-            }
-        } else {
-            result = queryByScope(3);
-            if (result == null || result.isEmpty()) {
-                result = queryByScope(2);
+        for (int type : getLookupOrder()) {
+            result = queryByScope(type);
+            if (result != null && !result.isEmpty()) {
+                break;
             }
         }
 
@@ -78,6 +90,20 @@
         return result;
     }
 
+    /**
+     * Scopes to try, most specific first. The platform context always ends at the platform, so
+     * fallbackToPlatform only lengthens the tenant chain.
+     */
+    private int[] getLookupOrder() {
+        if (isPlatformScope()) {
+            return new int[]{3, 1};
+        }
+        if (fallbackToPlatform) {
+            return new int[]{3, 2, 1};
+        }
+        return new int[]{3, 2};
+    }
+
     @Override
     protected int versionOf(FloatingBallMenuEntity entity) {
         return entity.getVersion();
